Password recovery gives almost no diagnostics when it fails. Everything it reports goes to standard output with no tag and no context: the URL, the raw response, a bare counter every second, and "err:" followed by a message that is often empty. A failed request shows the user a dialog or a toast, but the log cannot tell whether the code request or the reset failed, what the server's code field held, or what HTTP status came back. The log should make each failed recovery attempt explainable without changing anything the user sees or anything sent to the server.

The screen drives two requests through one method, `post(flag)`. Flag 1 asks the server to send a verification code. Any other value asks for a password reset. Its only diagnostics are `System.out.println` calls. One prints the URL. One prints the response body. One in the countdown runnable prints `time` on every tick. One in the error listener prints `"err:" + error.getMessage()`. None of them has a tag, none says which request the line belongs to, and the stack trace from a JSON failure goes to `e.printStackTrace()` with no clue about the body that caused it.

The most useful missing fact is why a response counts as a rejection. The check is `json.get("code").equals("0")`, and the comment says `get` returns the raw value. So the branch matches only when the server sends the string "0". If the server sends the number 0, the same condition fails and the user sees "账号不存在" or "重置失败", even though the server may have meant success. Today the only trace is the raw body printed earlier, with nothing beside it to say that the rejection branch ran. I want one warning in that branch that records the flag, the value of `code`, and its runtime type. Then an Integer 0 is obvious at a glance. To do this I read `json.get("code")` once into a local and compare that local. The comparison and its outcome stay exactly the same. `get` already throws when the field is missing, so the local is never null, and `JSONObject.NULL` still has a class to print.

The error listener has a similar gap. `error.getMessage()` is frequently null for Volley errors, so a timeout currently prints "err:null". Volley's `VolleyError` carries `networkResponse`, which is null when no response arrived and otherwise holds the HTTP `statusCode`. I log the status, or -1 when there is none, along with the error's simple class name and the message, and I pass the error itself so the stack trace goes with it. A timeout on the reset then logs "flag 0 failed, status -1, TimeoutError: null". A server fault during a code request logs "flag 1 failed, status 500, ServerError: null". `Tools.hideLoading()` and the toast stay where they are.

For the JSON failure path I replace `e.printStackTrace()` with an error log that includes the flag and the body that failed to parse, with the exception attached. The catch is reached when the body is neither "true" nor JSON with a code field, so seeing the actual body is the whole point. The toast "验证码失败，服务器异常" is unchanged.

The bare "true" body currently falls into an empty block. I keep it silent for the user, as the comment describes, but log a debug line noting that it happened and for which flag. Without that line a "true" reply leaves no trace apart from the raw response print.

I use `android.util.Log` with one private `TAG` constant rather than keeping `System.out`. On Android, standard output ends up in logcat with a generic tag and info level, so a warning cannot be filtered from noise. The activity already depends on the platform, so the import is the only addition. I considered keeping the printlns and only adding prefixes. That would still give no levels and no attached throwables, which are exactly what the error and parse paths need.

The URL line becomes a debug log that names the request kind. The comment above the URL building says flag 1 means sendCode and anything else means the `mmzh` path, and the label mirrors that. The URL is logged exactly as today. The request itself, its method, URL format and retry policy all stay untouched, because the server depends on them.

In the countdown, printing `time` after the branch was misleading. On the final tick, `time` has already been reset to 0, so the last line printed was "0". I log the tick value at verbose level right after incrementing, so the sequence reads 1 through 31. In the branch where `time > 30`, I add a debug line saying the send button is unlocked. The tick counting, the button text, the `removeCallbacks` call and the reposting are unchanged, so the comments about tick 31 and about reposting stay true.

What stays fixed is everything the user sees and everything the server receives. Every toast, dialog text and `finish()` call happens under the same conditions as before. The activity is opened from the login screen and from `AccountTest` with a plain intent, and neither depends on anything touched here. `Log` calls are harmless under that test, which probably runs on Robolectric given how it opens the activity.

A test should check the branches, not the log text. A JSON body with numeric code 0 for flag 0 must still show "重置失败" and must not finish the activity, and the string "0" must still finish it. A non-JSON body must still produce the server-error toast. If the test harness can capture log output, it is also worth asserting that the rejection warning names the code's type and that the error log reports -1 when `networkResponse` is absent.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class PSWActivity extends Activity {
+
+	private static final String TAG = "PSWActivity";
 
 	private EditText iphoneEdit, vsmsEdit;
 	private Button phoneButton, smsButton;
@@ -77,18 +80,19 @@
 							phoneButton.setText("发送中(" + time + ")");
 							// The first tick runs a second after the tap and sets time to 1, so
 							// the button unlocks on tick 31, about 31 seconds later.
+							Log.v(TAG, "countdown tick " + time);
 							if (time > 30) {
 								time = 0;
 								phoneButton.setEnabled(true);
 								phoneButton.setText("再次发送");
 								handler.removeCallbacks(runnable);
+								Log.d(TAG, "countdown finished, send button unlocked");
 							} else {
 								// The runnable reposts itself each second; the countdown ends only
 								// when it stops reposting, and the removeCallbacks above just
 								// clears anything still queued.
 								handler.postDelayed(this, 1000);
 							}
-							System.out.println(time);
 						}
 					};
 					handler.postDelayed(runnable, 1000);
@@ -138,23 +142,24 @@
 					+ vsmsEdit.getText().toString().trim() + ".do";
 		}
 
-		System.out.println(url);
+		Log.d(TAG, (flag == 1 ? "sendCode" : "mmzh") + " request: " + url);
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						System.out.println(response);
+						Log.d(TAG, "response for flag " + flag + ": " + response);
 						// A bare "true" body falls through with no feedback; every other body must
 						// parse as JSON.
 						if (response.equals("true")) {
-
+							Log.d(TAG, "plain true body for flag " + flag + ", no feedback shown");
 						} else {
 							try {
 								JSONObject json = new JSONObject(response);
 								// get returns the raw value, so this matches only when code is the
 								// string "0". A successful code request shows nothing, because the
 								// countdown already shows progress.
-								if (json.get("code").equals("0")) {
+								Object code = json.get("code");
+								if (code.equals("0")) {
 									if (flag == 0) {
 										Toast.makeText(PSWActivity.this,
 												"新密码已经发送至手机",
@@ -163,6 +168,9 @@
 									}
 
 								} else {
+									// The type is logged too, since a numeric 0 also lands here.
+									Log.w(TAG, "flag " + flag + " rejected, code=" + code + " ("
+											+ code.getClass().getSimpleName() + ")");
 									if (flag == 1) {
 										LinearLayout alertLayout = (LinearLayout) LayoutInflater
 												.from(PSWActivity.this)
@@ -217,7 +225,7 @@
 							} catch (JSONException e) {
 								// Reached when the body is neither "true" nor JSON with a code
 								// field.
-								e.printStackTrace();
+								Log.e(TAG, "unparseable body for flag " + flag + ": " + response, e);
 								Toast.makeText(PSWActivity.this, "验证码失败，服务器异常",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -227,7 +235,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Tools.hideLoading();
-						System.out.println("err:" + error.getMessage());
+						int status = error.networkResponse != null
+								? error.networkResponse.statusCode : -1;
+						Log.e(TAG, "flag " + flag + " failed, status " + status + ", "
+								+ error.getClass().getSimpleName() + ": " + error.getMessage(),
+								error);
 						Toast.makeText(PSWActivity.this, "验证码失败，服务器异常",
 								Toast.LENGTH_SHORT).show();
 					}
